Indicators drawn only as lines, without bars, give no hint of where zero lies, so a reader cannot tell positive values from negative ones on the chart. Whenever the visible range of such an indicator spans zero, mark that level discreetly behind the lines. Indicators with bars should look as they do now.

In `draw`, only the bar branch relates anything to zero: each rectangle runs between its value and `zero`, so the bars themselves show the level. When `s.bars` is null that branch does nothing and the method goes straight to the coloured polylines. The vertical scale comes from `hi` and `lo`, so the height of zero moves as the chart scrolls, and a line series crossing it gives no sign of the crossing. That probably matters most for BIAS, CCI and DMA, where the sign is much of the message.

I mark the level inside `draw`, because `hi`, `lo`, `top` and `bottom` are already at hand there and `y` can place zero on the same scale as the lines. A flag on `Series` would also work, but each indicator would have to set it, while the condition follows from the data: no bars, `lo` below zero and `hi` above it. A KDJ panel would then probably gain the mark while J is negative, which is useful too. `KChartDDEView` also calls `draw`, with a series whose averages come from `s.bars`, so it has bars and its picture does not change.

The mark has to stay distinct from the data, so I use short grey dashes one pixel wide, painted before the polylines so those remain on top. A mid grey should read on both dark and light backgrounds. The stroke width I set does not leak into the indicator lines, since their branch sets 1.5f itself.

With visible values from -100 to 100 and `right` at 18, today only the polylines appear. Afterwards there are also dashes at 0 to 4, 8 to 12 and 16 to 18, the last one cut at the plot edge. With values from 20 to 80, or from 0 to 80, both conditions cannot hold and nothing is added. A test should pin down those cases, plus a series with bars that spans zero and gets no dashes.

@@ -35,6 +35,10 @@
     static final int[] LINE_COLORS = {0xffffffff, 0xffffc000, 0xffff4cff, 0xff00a0ff};
     private static final int UP_COLOR = 0xffef3939;
     private static final int DOWN_COLOR = 0xff4ca92a;
+    /** A mid grey that shows on both the black and the white look. */
+    private static final int ZERO_LINE_COLOR = 0xff808080;
+    /** Length in pixels of each dash of the zero line, and of the gap after it. */
+    private static final float ZERO_LINE_DASH = 4;
 
     private IndicatorType mKParam = IndicatorType.VOL;
     /**
@@ -422,6 +426,17 @@
                 canvas.drawRect(x + step * 0.15f, Math.min(y, zero), x + step * 0.85f, Math.max(y, zero) + 1, paint);
             }
         }
+        // Without bars nothing else marks zero, so a range on both sides of it gets a dashed line.
+        // It is drawn before the indicator lines, which stay on top.
+        if (s.bars == null && lo < 0 && hi > 0) {
+            float zero = y(0, hi, lo, top, bottom);
+            paint.setColor(ZERO_LINE_COLOR);
+            paint.setStrokeWidth(1);
+            for (float x = 0; x < right; x += 2 * ZERO_LINE_DASH) {
+                // The last dash stops at the right edge of the plot.
+                canvas.drawLine(x, zero, Math.min(x + ZERO_LINE_DASH, right), zero, paint);
+            }
+        }
         if (s.lines != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f);
